A logical source folder declares collections for the logical tables and logical table sources that belong to it, but they are never set up, so a new folder has nothing usable behind them. Tables and sources can be given a folder, yet the folder cannot say what it holds. We want to place tables and sources in a folder, read a folder's contents in the order they were placed, and ask which folder holds a given one. Each should sit in at most one folder at a time. The generated declaration statement must stay as it is.

LogicalSourceFolder declares two package-level collections, logicalTables and logicalTableSources, with no initial value. The constructor does nothing beyond calling super(upID), so on a freshly created folder both fields are null. The class states an intention to know its members, but as it stands there is nothing behind it.

The relation does exist from the other side. LogicalTable has a setFolder method taking a LogicalSourceFolder, and LogicalTableSource has a field of that type. So a member can point at its folder, while starting from the folder and asking for its members gets nowhere. Any code that wants to go over a folder's contents probably has to walk every table and compare, which is the work these two collections were evidently meant to spare.

With the present lines, take a folder made by create(7L). Its logicalTables is null, so calling add on that field throws a NullPointerException, and so does looping over it. With the new lines the same folder starts with two empty lists. After addLogicalTable(orders) and then addLogicalTable(customers), getLogicalTables yields orders followed by customers, and getLogicalTableSources is still empty.

The single folder reference on each member suggests that membership is exclusive, and I want the folder side to respect that. If folder 7 holds orders and folder 8 then receives it, folder 7 should let it go; otherwise two folders both claim the same table. So adding first finds the folder that currently holds the item. If that is this folder, nothing happens, which also prevents duplicates and keeps the original position. If it is another folder, the item leaves that one before joining this one.

To find the current holder I could ask the table itself, but I would be relying on an accessor in LogicalTable that I have not confirmed, and its answer could disagree with the folder's own list. A separate static map from member to folder would be faster, but it is one more piece of global state that has to be emptied whenever the existing registries are, and the inherited registries probably expect maps of a different shape. Scanning the values of upgradeIDTable needs neither. The constructor is private and create puts each new folder in that map, so the scan covers every registered folder. The cost grows with the number of folders and their members, which I accept for a generator. The same lookup is useful to callers, so I make it public as getContaining, with one overload for tables and one for sources.

I choose ArrayList rather than a hash-based set. Order of placement matters to anyone who generates output from the contents, and a plain HashSet would lose it. A LinkedHashSet would keep it, but a member whose hash changed after it was added, for instance through renaming, could no longer be found. The list relies only on equals. I expect that to be identity for these model objects, but it still has to be checked in the inherited classes, because two distinct tables that compare equal would be treated as one here.

The two getters return unmodifiable views. Handing out the list itself would let a caller add a table directly and skip the step that removes it from its previous folder. The fields keep their names, their Collection types and their package-level access, because classes in the same package may touch them; such code still compiles and now meets an empty collection instead of null. A view also follows later changes, so a caller who moves members while looping over it has to copy it first.

The generated statement is deliberately left alone. The header comment says that print emits only the name, AS clause, owner, description and default privileges, and I have no grounds for a members clause in that syntax. I extend the header to say that members are kept but not printed, so nobody expects them in the output. I also do not make adding call setFolder on the table: whether setFolder should in turn register with the folder is a question for that class, and wiring both directions at once risks a loop. Until then, callers who want both sides to agree have to set both.

A test should pin down that a new folder returns two empty collections, that placement order is preserved, and that adding the same table twice leaves one entry. It should move a table from folder 7 to folder 8 and check that folder 7 no longer has it and that getContaining returns folder 8. The same cases belong to table sources, along with a null result for an item that was never placed. Finally, printing a folder before and after adding members should give identical text.

@@ -3,16 +3,20 @@
  * Objects are created once per upgrade ID through create and looked up either by that ID or by
  * name, through static maps registered with the inherited symbol-table registries. Its print emits
  * only the qualified name, the AS-name clause, owner, description and default privileges.
+ * A folder also keeps the logical tables and table sources placed in it; print leaves them out.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogicalSourceFolder extends Declaration 
 {
+  // Members in the order they were placed. Each member sits in at most one folder.
   Collection<LogicalTable> logicalTables;
   Collection<LogicalTableSource> logicalTableSources;           
   private static Map<ExtendedIdentifier, DataObject> symbolTable = new HashMap<ExtendedIdentifier, DataObject>();
@@ -25,6 +29,8 @@
 
   private LogicalSourceFolder(Long upID) {
     super(upID);
+    logicalTables = new ArrayList<LogicalTable>();
+    logicalTableSources = new ArrayList<LogicalTableSource>();
   }
 
   public static LogicalSourceFolder get(String... suffix) {
@@ -54,6 +60,24 @@
     return obj;
   }
 
+  // Both lookups return null when no folder holds the given member.
+  public static LogicalSourceFolder getContaining(LogicalTable table) {
+    for (LogicalSourceFolder folder : upgradeIDTable.values()) {
+      if (folder.logicalTables.contains(table)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+  public static LogicalSourceFolder getContaining(LogicalTableSource source) {
+    for (LogicalSourceFolder folder : upgradeIDTable.values()) {
+      if (folder.logicalTableSources.contains(source)) {
+        return folder;
+      }
+    }
+    return null;
+  }
+
   public static LogicalSourceFolder create(Long upID) {
     LogicalSourceFolder obj = get(upID);
     if (obj != null) {
@@ -62,6 +86,33 @@
     obj = new LogicalSourceFolder(upID);
     upgradeIDTable.put(upID, obj);
     return obj;
+  }
+  // Adding a member takes it out of the folder that held it before.
+  public void addLogicalTable(LogicalTable table) {
+    LogicalSourceFolder previous = getContaining(table);
+    if (previous == this) {
+      return;
+    }
+    if (previous != null) {
+      previous.logicalTables.remove(table);
+    }
+    logicalTables.add(table);
+  }
+  public void addLogicalTableSource(LogicalTableSource source) {
+    LogicalSourceFolder previous = getContaining(source);
+    if (previous == this) {
+      return;
+    }
+    if (previous != null) {
+      previous.logicalTableSources.remove(source);
+    }
+    logicalTableSources.add(source);
+  }
+  public Collection<LogicalTable> getLogicalTables() {
+    return Collections.unmodifiableCollection(logicalTables);
+  }
+  public Collection<LogicalTableSource> getLogicalTableSources() {
+    return Collections.unmodifiableCollection(logicalTableSources);
   }
   public void print (PrintWriter out) {
     printComment(out);
